The payment method list only draws its rows. It cannot tell the screen which card the user tapped, and nothing in the list shows which card is currently chosen, so a user about to pay has no confirmation in the list itself.

The list should report the tapped entry to a screen that asks for it, and make the chosen entry stand out from the rest. The screen should also be able to set, read back and clear the choice. The mark must follow the entry if the list is reordered. Screens that use none of this must see the list behave as it does today.

The adapter holds a list of CreditCard entries and a Context, and its constructor does nothing more than store the two. The holder looks up the text, the logo and the row's RelativeLayout and attaches no listener to any of them. For a list whose purpose is choosing a payment method, the act of choosing is missing: a tap has no meaning here, and no field records which entry is the current one.

ReviewOrderType2Fragment creates the adapter with getActivity() and creditCardDaoList and keeps it in mAdapter. It probably recognises taps by some means of its own, which still has to be checked. That is why the constructor keeps its signature and everything new is opt-in. A screen that never registers a listener gets no click handler on its rows. This matters because setOnClickListener also makes a view clickable, and a clickable row starts consuming touches that a parent may be counting on. I therefore attach the handler during binding, and only when a listener is present.

The main design question is what to remember. A position is the obvious choice, but the list is held by reference and its owner can reorder or extend it at any time, so a stored index could quietly come to mean a different card. On a payment screen that is the worst possible mistake. I remember the CreditCard object itself and look up its position when a row is bound. The lookup is a linear walk per bind, which is acceptable for a handful of saved payment methods.

The lookup compares with == and not with equals. I do not want the result to depend on how CreditCard defines equality, and two separate entries that happen to compare equal should not be confused. The cost is that a screen which rebuilds its list from fresh objects loses the mark and has to call setPickedCard again with the new object. If the very same object appears twice in the list, only its first row is marked.

For the mark, I fade the rows that are not picked to an opacity of 0.4 and leave the picked one at full strength. A background colour would need the original background saved and restored on recycled rows. The fade goes on the logo and the text, not on the row, because the default item animator animates the opacity of a row's root view and could undo a value set there. Binding writes the opacity every time, so a recycled holder cannot carry an old fade along. This assumes the layout gives those two views full opacity, which is worth a quick check. The row's selected state is set too, so accessibility services can learn of the choice.

Take three entries with the middle one tapped. Under the present lines, onBindViewHolder treats positions 0, 1 and 2 alike, and the tap leaves no trace in the adapter. With a listener registered, the tap stores the entry at position 1 and the listener receives that entry. On the next bind findPickedPosition returns 1, so positions 0 and 2 get an opacity of 0.4 and position 1 gets 1. If the owner then inserts a new card at the front and notifies the adapter with notifyDataSetChanged, the lookup returns 2 and the mark moves along with the card.

With nothing picked, findPickedPosition returns RecyclerView.NO_POSITION, and every row gets full opacity and an unselected state. The same holds when the picked entry has left the list. Without that rule, every remaining row would be faded around a card that no longer exists. getPickedCard uses the same lookup, so it returns null in that case and never hands back a card the user can no longer see. Rows already on screen change only when they are bound again, so an owner who removes the picked entry should refresh the whole list.

The click handler reads getAdapterPosition at the moment of the tap. It ignores the tap if the row has no position, which happens while a removal or a full refresh is pending. It reads the entry before changing the pick, because setPickedCard calls notifyDataSetChanged and the position is unavailable until the next layout. Tapping the card that is already picked skips the refresh but still reports it, since a screen may well use that tap as a confirmation.

Setting the pick from code marks the row but does not call the listener. A screen that restores an earlier choice should not receive its own call back as if the user had tapped. Registering a listener refreshes the list, so rows already bound become tappable. If the listener is later set to null, a tap does nothing, although rows that were already wired stay clickable until they are recreated; I accept that for a case that should be rare.

Tests should pin down that without a listener the row has no click handler, and that a tap reports the right entry exactly once. They should also move the picked entry within the list and check that the mark follows, remove it and check that getPickedCard returns null with every rebound row at full opacity, and confirm that setPickedCard stays silent towards the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of saved payment methods, each row with a logo and a card text taken from a
  * CreditCard entry. Rows are inflated from payment_pick_item and filled in onBindViewHolder, which
- * picks the logo and text by the entry's provider.
+ * picks the logo and text by the entry's provider. A screen can ask to be told which entry is tapped;
+ * the picked entry is kept here and the other rows are faded.
  */
 package com.jalraro.foodgasm.adapters;
 
@@ -28,7 +29,22 @@
     private List<CreditCard> inboxList;
     Context context;
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Opacity of the logo and text in rows other than the picked one.
+     */
+    private static final float NOT_PICKED_ALPHA = 0.4f;
+
+    private OnCardPickListener pickListener;
+    /**
+     * The picked entry itself, not its position, so the mark follows it when the list changes.
+     */
+    private CreditCard pickedCard;
+
+    public interface OnCardPickListener {
+        void onCardPicked(CreditCard card);
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvName;
         RelativeLayout r_doku;
         ImageView image_logo_cc_doku;
@@ -39,11 +55,45 @@
             image_logo_cc_doku = (ImageView) view.findViewById(R.id.image_logo_cc_doku);
             r_doku = (RelativeLayout) view.findViewById(R.id.r_doku);
         }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row has no position while a removal or a full refresh is pending.
+            if(pickListener == null || position == RecyclerView.NO_POSITION){
+                return;
+            }
+            CreditCard card = inboxList.get(position);
+            setPickedCard(card);
+            pickListener.onCardPicked(card);
+        }
     }
 
     public DialogDokuAdapter(Context context, List<CreditCard> inboxList) {
         this.inboxList = inboxList;
         this.context = context;
+    }
+
+    public void setOnCardPickListener(OnCardPickListener pickListener) {
+        this.pickListener = pickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given entry without calling the listener; null clears the mark.
+     */
+    public void setPickedCard(CreditCard card) {
+        if(pickedCard != card){
+            pickedCard = card;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the picked entry, or null if there is none or it has left the list.
+     */
+    public CreditCard getPickedCard() {
+        return findPickedPosition() == RecyclerView.NO_POSITION ? null : pickedCard;
     }
 
     @Override
@@ -57,6 +107,16 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         CreditCard inbox = inboxList.get(position);
+        int pickedPosition = findPickedPosition();
+        boolean faded = pickedPosition != RecyclerView.NO_POSITION && pickedPosition != position;
+        // The logo and text are faded, not the row, whose opacity the item animator may change.
+        holder.image_logo_cc_doku.setAlpha(faded ? NOT_PICKED_ALPHA : 1f);
+        holder.tvName.setAlpha(faded ? NOT_PICKED_ALPHA : 1f);
+        holder.r_doku.setSelected(pickedPosition == position);
+        // Setting a click listener makes the row consume touches, so do it only when asked for.
+        if(pickListener != null){
+            holder.r_doku.setOnClickListener(holder);
+        }
         // The logo resource is chosen by CCUtils from the masked card with all whitespace removed,
         // so a spaced and an unspaced form of the same number pick the same logo.
         holder.image_logo_cc_doku.setImageResource(CCUtils.getCardLogo(inboxList.get(position).getMasked_card().replaceAll("\\s","")));
@@ -87,4 +147,15 @@
     public int getItemCount() {
         return inboxList.size();
     }
+
+    private int findPickedPosition() {
+        if(pickedCard != null){
+            for(int i = 0; i < inboxList.size(); i++){
+                if(inboxList.get(i) == pickedCard){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
